The code that builds the station graph and the code that turns a found path into a route summary both work on untyped collections. Nearly every read is followed by a cast, a station's edge list is fetched again and null-checked each time a link is added, and the minutes are summed through a hand-driven iterator. This hides simple logic and leaves the compiler unable to catch a wrong element type. Make these two methods state what their collections hold and read plainly. Routes, ordering, minutes, description text and existing calls must all stay as they are.

Two methods carry most of the noise here, adjacencyOf and buildRoute. Both take raw collections and recover the element types by casting at each use. In adjacencyOf the line name, the station list and every station name are cast one by one. In buildRoute each look at the path goes through a cast to BfsStep, and one expression in the loop needs three levels of parentheses just to compare a line id. None of this is wrong at run time, but the types are known and fixed, so the casts only repeat what a declaration could say once.

The graph builder has a second awkwardness. It asks whether the station has a list, puts one if not, then looks the same list up again for the previous neighbour and again for the next one, holding it as Object, checking it for null and casting it to List. The null check can never fire, because the list was put there a few statements earlier. A reader still has to work that out, and for a mid-line station the map is consulted three times at least to reach one list.

I want to fix this at the parameters. If adjacencyOf takes a map from String to a list of String, and buildRoute takes a list of BfsStep, the casts inside fall away without extra typed locals. After erasure the parameter types are the same Map and List as before, and a caller that hands over a raw Map or List still compiles, at worst with an unchecked warning. The other route, keeping raw parameters and assigning them to typed locals, would leave two names for one object in each method, which is hardly clearer.

I leave adjacencyOf returning a plain Map. AdjacencyProvider gets its graph through the static forwarder, and whoever takes the result today probably casts what it reads out of it. Typing the result would invite changes in those readers, which is a separate step. The aim here is the inside of the two methods, so that boundary stays put.

For the edge list, computeIfAbsent says exactly what the existing comment describes: the list is created once per name and found again when an interchange turns up on a later line. It returns the list in either case, so one local serves both neighbour additions, and the repeated lookup, the null check and the cast all go. The map remains a LinkedHashMap, so first-seen station order holds, and the previous neighbour is still added before the next one. That order matters, since a search over the graph would try neighbours in it.

Take lines "1" with A, B and "2" with B, C. Under the present code A gets an edge to B on line 1, and B first gets an edge to A on line 1. When line 2 starts, B already has a list, so no new one is put, and an edge to C on line 2 is appended; C then gets an edge back to B. With computeIfAbsent the second visit to B returns that same list and appends the same edge, so B holds A then C, each at 2 minutes, exactly as now.

In buildRoute the loop can name the current step once and the station where the line changes once, because that station is both the end of the finished segment and the start of the next. Today it is spelled out twice with the same cast. The guard on a null currentLine and the reset of stops to 1 stay where they are. The sum of minutes becomes an ordinary loop over typed segments, which leaves the Iterator import without a purpose, so it goes too.

For a path of A with no line, B by "1" and C by "2", the present code closes A to B with 1 stop and 4 minutes when it meets C, then closes B to C with 1 stop and 4 minutes after the loop, and the total is 8. The rewritten loop sees the same steps in the same order: the change station is B, the two segments match, and the sum is again 8. The label for the second part still depends on the index, so I keep the indexed loop there and only drop its cast.

The edge cases do not move. A one-step path leaves currentLine null, so no segment is made and the total is 0. An empty path still fails on reading its first element. A one-station line still yields a key with an empty list, because the list is created before either neighbour condition is tested. An element of the wrong type in a raw map passed in would still fail with a ClassCastException when read, since the compiler places the same check there.

The Kotlin navigation code casts each element of the route's segments to Segment, and that still holds because the list contains the same objects. A test worth having would pin the neighbour order of an interchange shared by two lines, the two segments and the 8 minutes of the small path above, and the one-step path with its empty segment list. Those cover every branch whose wording changes, and they should pass equally before and after.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,35 +198,29 @@
     }
 
     /** 由各线路的有序站点表构建无向邻接表，相邻两站间按 2 分钟计。 */
-    public final Map adjacencyOf(Map lines) {
+    public final Map adjacencyOf(Map<String, List<String>> lines) {
         // LinkedHashMap keeps first-seen station order, so key iteration and the order of
         // neighbour lists follow the order of the line map.
-        Map adj = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) lines.entrySet()) {
-            String lineName = (String) entry.getKey();
-            List line = (List) entry.getValue();
+        Map<String, List<Edge>> adj = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : lines.entrySet()) {
+            String lineName = entry.getKey();
+            List<String> line = entry.getValue();
             int size = line.size();
             // For a line ["A","B","C"] the result is A→[B], B→[A,C], C→[B]. A one-station line
             // yields a key with an empty list, and a name listed twice in one line gains edges
             // from both positions.
             for (int index = 0; index < size; index++) {
-                String st = (String) line.get(index);
+                String st = line.get(index);
                 // The list is created only once per name, so an interchange met again on a later
                 // line keeps the edges from earlier lines and appends more.
-                if (adj.get(st) == null) {
-                    adj.put(st, new ArrayList());
-                }
+                List<Edge> edges = adj.computeIfAbsent(st, name -> new ArrayList<>());
                 if (index > 0) {
-                    Object edges = adj.get(st);
-                    Intrinsics.checkNotNull(edges);
-                    ((List) edges).add(new Edge((String) line.get(index - 1), lineName, 2));
+                    edges.add(new Edge(line.get(index - 1), lineName, 2));
                 }
                 // Skipped for the last station, which has no successor; the index > 0 check above
                 // does the same for the first station's missing predecessor.
                 if (index < line.size() - 1) {
-                    Object edges = adj.get(st);
-                    Intrinsics.checkNotNull(edges);
-                    ((List) edges).add(new Edge((String) line.get(index + 1), lineName, 2));
+                    edges.add(new Edge(line.get(index + 1), lineName, 2));
                 }
             }
         }
@@ -293,44 +286,45 @@
     }
 
     /** 按线路把路径切分为乘车段，每段耗时按 站数×2+2 分钟估算。 */
-    public final RouteResult buildRoute(List path, int totalMin) {
-        ArrayList segments = new ArrayList();
+    public final RouteResult buildRoute(List<BfsStep> path, int totalMin) {
+        List<Segment> segments = new ArrayList<>();
         // Expects path[0] to be the origin and each later step to carry the line used to arrive,
         // as findRoute builds it.
-        String segmentStart = ((BfsStep) path.get(0)).getStation();
+        String segmentStart = path.get(0).getStation();
         // A one-step path leaves currentLine null, so no segment is emitted, total stays 0 and
         // transfers becomes -1.
-        String currentLine = path.size() > 1 ? ((BfsStep) path.get(1)).getLine() : null;
+        String currentLine = path.size() > 1 ? path.get(1).getLine() : null;
         int size = path.size();
         int stops = 0;
         for (int i = 1; i < size; i++) {
-            if (Intrinsics.areEqual(((BfsStep) path.get(i)).getLine(), currentLine)) {
+            BfsStep step = path.get(i);
+            if (Intrinsics.areEqual(step.getLine(), currentLine)) {
                 stops++;
             } else {
+                String changeStation = path.get(i - 1).getStation();
                 // With paths built by findRoute, the first iteration always matches because
                 // path[1] supplied currentLine, so this guard matters only for other inputs.
                 if (currentLine != null) {
-                    segments.add(new Segment(segmentStart, ((BfsStep) path.get(i - 1)).getStation(), currentLine, stops, stops * 2 + 2));
+                    segments.add(new Segment(segmentStart, changeStation, currentLine, stops, stops * 2 + 2));
                 }
-                segmentStart = ((BfsStep) path.get(i - 1)).getStation();
-                currentLine = ((BfsStep) path.get(i)).getLine();
+                segmentStart = changeStation;
+                currentLine = step.getLine();
                 stops = 1;
             }
         }
         // Closes the last open segment, which the loop never emits itself.
         if (currentLine != null) {
-            segments.add(new Segment(segmentStart, ((BfsStep) CollectionsKt.last(path)).getStation(), currentLine, stops, stops * 2 + 2));
+            segments.add(new Segment(segmentStart, CollectionsKt.last(path).getStation(), currentLine, stops, stops * 2 + 2));
         }
         // The reported total is summed from the segment estimates, so every boarding adds 2
         // minutes beyond the 2 per stop.
-        Iterator iterator = segments.iterator();
         int total = 0;
-        while (iterator.hasNext()) {
-            total += ((Segment) iterator.next()).getMin();
-        }
-        Collection parts = new ArrayList(segments.size());
+        for (Segment segment : segments) {
+            total += segment.getMin();
+        }
+        List<String> parts = new ArrayList<>(segments.size());
         for (int index = 0; index < segments.size(); index++) {
-            Segment segment = (Segment) segments.get(index);
+            Segment segment = segments.get(index);
             String lineLabel;
             // Segments after the first get an extra marker inside the parentheses before the line
             // id, flagging a transfer.
@@ -346,8 +340,8 @@
         String joined = String.join("\uff0c", parts);
         // Lists every station on the path in travel order, both ends included; a transfer station
         // appears once.
-        ArrayList stations = new ArrayList(path.size());
-        for (BfsStep step : (Iterable<BfsStep>) path) {
+        List<String> stations = new ArrayList<>(path.size());
+        for (BfsStep step : path) {
             stations.add(step.getStation());
         }
         String description = "\ud83d\ude87 " + joined + "\u3002\u5168\u7a0b\u7ea6" + total + "\u5206\u949f";
